The quality picker test accepts a half-cleared option: after HD is picked, Stand may keep its check mark or one highlighted text and the test still passes. Make it fail whenever an unpicked quality shows any sign of being chosen, including on a freshly opened screen.

checked() is a conjunction: the check mark is VISIBLE and both texts are selected. That is right for asserting that a quality is chosen, but after the HD click the test negates it for Stand. The negation of "all three" is "at least one missing", so assertFalse is satisfied as soon as a single one of the three views is cleared. The picker is meant to show one choice, and this assertion does not hold it to that.

Suppose the click deselects tvStand but leaves imgStandCheck VISIBLE and tvStandS selected. checked() gives true && false && true, which is false, so the present assertFalse passes while the user sees two check marks. With a helper that joins the same three conditions by "or", the same state gives true || false || true, which is true, and assertFalse fails as it should. When all three are cleared, both forms give false and the test passes.

I want a second helper, anyMark(), beside checked() and not a change to checked() itself, because the positive assertions need the strict "all three" meaning; loosening it would weaken them. Anything assertFalse rejects through checked() is also rejected through anyMark(), so no existing check is lost. Comparing with View.VISIBLE keeps both INVISIBLE and GONE acceptable for a hidden mark, since the test has no reason to care which one the screen uses.

The same gap exists in two other moments. Before any pick the test only confirms Stand and says nothing about HD, and the fresh More screen is only checked for HD, so a default Stand mark left on beside the stored pick goes unnoticed. Both deserve the same assertion, and the fresh screen has to be held in a variable so that one instance answers both questions. I expect the screen already clears all three views in each case, but that still has to be checked by running the test; a failure there would probably point at the picker and not at the test.

@@ -35,6 +35,11 @@
         findViewById<View>(check).visibility == View.VISIBLE &&
             findViewById<TextView>(quality).isSelected && findViewById<TextView>(sample).isSelected
 
+    // An unpicked quality must show none of the three marks. Negating checked() would let two of them stay.
+    private fun MoreActivity.anyMark(check: Int, quality: Int, sample: Int) =
+        findViewById<View>(check).visibility == View.VISIBLE ||
+            findViewById<TextView>(quality).isSelected || findViewById<TextView>(sample).isSelected
+
     @Test
     fun pickedQualityIsKeptShownAndRecordedWith() {
         grantRecording()
@@ -46,14 +51,18 @@
         val more = follow(main, MoreActivity::class.java)
         // The Stand option is chosen before any pick.
         assertTrue(more.checked(R.id.imgStandCheck, R.id.tvStand, R.id.tvStandS))
+        assertFalse(more.anyMark(R.id.imgHDCheck, R.id.tvHD, R.id.tvHDS))
 
         more.click(R.id.btnHD)
         assertTrue(more.checked(R.id.imgHDCheck, R.id.tvHD, R.id.tvHDS))
-        assertFalse(more.checked(R.id.imgStandCheck, R.id.tvStand, R.id.tvStandS))
+        assertFalse(more.anyMark(R.id.imgStandCheck, R.id.tvStand, R.id.tvStandS))
         more.click(R.id.btnTilteLeft)
         assertTrue(more.isFinishing)
         // A fresh More screen reading HD shows that the pick was stored, not just displayed.
-        assertTrue(start(MoreActivity::class.java).checked(R.id.imgHDCheck, R.id.tvHD, R.id.tvHDS))
+        val reopened = start(MoreActivity::class.java)
+        assertTrue(reopened.checked(R.id.imgHDCheck, R.id.tvHD, R.id.tvHDS))
+        // The default must not stay marked beside the stored pick.
+        assertFalse(reopened.anyMark(R.id.imgStandCheck, R.id.tvStand, R.id.tvStandS))
 
         // Pausing and resuming MainActivity makes it show the stored rate.
         controller.pause().resume()
